The share button on this web screen always offers the same chess link and the title 象棋, with no summary or picture, whatever page the user is reading. Since the screen opens any address it is given, people end up sending something other than what they see. Sharing should offer the page currently displayed: its own title, address, description and preview image. The sign-in parameter we append when loading must not travel in the shared address. A page without a title keeps 象棋, and the fixed chess link remains only for when no web page could be read.

The share handler builds its model from local constants: the title 象棋, one fixed address, an empty summary and an empty image. The local url even shadows the field holding the address the screen was opened with, and the comment above the handler admits that the loaded page is ignored. Nothing the user does inside the page can change what is offered.

That would be defensible if the screen only ever displayed one page. It does not: the address comes from the Intent, and MainActivity calls start with a url of its own choosing. The WebView also follows links itself, so the visible page can drift further from the constant.

The smallest repair would be to drop the shadowing local and share the field. That fixes the opening page and nothing after it, and it still leaves the title, summary and image as constants. Pairing the opening address with the title of a later page would be worse, because the recipient would see a card describing one page and land on another. I want all four values to come from the same document at the same moment.

Asking the WebView for its address and title separately is the next candidate. Its title has a drawback: for an untitled page WebView probably reports the address in its place, and that would put a raw address, parameters included, into the headline. Reading document.title inside the page gives an empty string in that case, which is easy to recognise. The description and the preview image live in meta tags and need a script anyway, so one script returns the address, title, description and image together.

The script looks for the og: form of a meta tag or the plain name form, and takes whichever comes first in the document. A missing tag gives an empty string, the same value the summary and image have today. A preview image can be written as a relative path, which is useless outside the page, so the script passes it through an anchor element to obtain an absolute address.

The reading has to follow the user. A finished page load is the obvious moment, but pages that switch views without a full load only change their history entry or their title. I therefore read on onPageFinished, on doUpdateVisitedHistory and on onReceivedTitle, whose override currently only calls super. An early reading may find the head incomplete, and the later one at the end of the load replaces it.

I considered running the script only when the share button is tapped. That would always be fresh, but the share panel would then wait on an asynchronous callback, and a busy page would make the button feel dead. Keeping the latest reading lets the handler stay synchronous and call NewShareTools exactly as it does now, with the same remark and the same listener arguments.

The address needs the most care. The loaded address is the result of UrlTools.appendSSOID, so copying it from the page as it stands would put the user's own sign-in parameter into every share. I do not want to hard-code that parameter's name here, since UrlTools owns it. Comparing the parameter names before and after the call tells me what was added, and those names can be taken out of whatever address the page reports, including later pages that carry the parameter along.

Suppose the opening address ends in match?id=7 and the helper turns that into match?id=7&sid=abc, with sid standing for whatever name it really uses. The added set is then just sid. Today the share carries the fixed link and 象棋; afterwards it carries the address ending in match?id=7 and the page's own title, say "Round 7", plus its description and image when the tags exist.

For a second page whose address ends in match?sid=abc&id=9#top, the result should end in match?id=9#top. Removing only the parameter and its leading question mark would leave a broken address there, so removal takes two passes: one for a parameter followed by another, one for a parameter at the end. If sid is the only parameter, the question mark goes too. The names are split on the hash as well, so a parameter appended behind a fragment route is also recognised.

There are two limits to this comparison. If the caller's address already contains the same parameter name, it does not count as added and stays in the share; whether appendSSOID ever meets such an address still has to be checked. An address percent-encoded inside another parameter's value is not taken apart either. Neither changes what gets loaded, because the string handed to loadUrl is still exactly what appendSSOID returns.

When the script yields nothing usable, the callback receives the text null, which is not a JSON array, so parsing throws and the stored address stays null. A document that is not on http or https, which probably includes the WebView's own error page, is rejected by URLUtil.isNetworkUrl with the same effect. The handler then falls back to the constants, so a tap before the first reading behaves as it does today. The address is assigned last, so a parsing failure halfway through cannot leave a half-filled reading in use.

Two assumptions lie outside this screen. evaluateJavascript needs API level 19, which the project probably already requires, and the base class probably enables JavaScript; both deserve a look. If scripts were disabled, the result would be the old fixed share, not a crash. A missing opening address must not fail in the new name comparison either, so a null address simply has no parameter names there.

Tests should pin the address clean-up first: the added parameter in first, middle, last and sole position, and with a fragment behind it, while the caller's own parameters survive in order. After that I would load a local page over http with title, description and a relative image and check the model handed to the share tool, then repeat with an untitled page, which must give 象棋 together with its real address. Navigating to a second page and sharing again should show all four values changing together, and a failed load should bring back the fixed link.

@@ -3,14 +3,16 @@
  * address into the Intent. initViews attaches the base class's WebView to webRoot, reads the
  * address and hooks the two buttons through RxViewUtils.aviodDoubleClick. It then calls initWeb,
  * which enables zoom, installs a WebViewClient and a ReWebChomeClient, and loads the address after
- * UrlTools.appendSSOID. The back button calls webGoBack, and the share button passes a fixed link
- * model to NewShareTools with this activity as listener.
+ * UrlTools.appendSSOID. The back button calls webGoBack. The share button passes the title, address,
+ * description and image last read from the page to NewShareTools with this activity as listener, or
+ * a fixed link when no web page could be read.
  */
 package com.belviro.android.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class ChessWebActivity extends BaseWebViewActivity implements PlatformActionListener, ViewPager.OnPageChangeListener {
 
 
@@ -43,6 +52,25 @@
     @BindView(R.id.webRoot)
     FrameLayout webRoot;
     private String url;
+
+    // Returns address, title, description and absolute image address of the page, "" where missing.
+    private static final String PAGE_DETAILS_SCRIPT = "(function() {"
+            + "function meta(key) {"
+            + "var tag = document.querySelector('meta[property=\"og:' + key + '\"], meta[name=\"' + key + '\"]');"
+            + "return tag && tag.content ? tag.content.trim() : '';"
+            + "}"
+            + "var image = document.createElement('a');"
+            + "image.href = meta('image');"
+            + "return [location.href, document.title, meta('description'), meta('image') ? image.href : ''];"
+            + "})()";
+
+    // The last reading of the page. pageUrl is null while there is no web page to share.
+    private String pageUrl;
+    private String pageTitle;
+    private String pageSummary;
+    private String pageImage;
+    // Names of the parameters that UrlTools.appendSSOID added to the opening address.
+    private final Set<String> addedParams = new HashSet<>();
 
     /**
      * @param context 上下文对象
@@ -74,13 +102,19 @@
             webGoBack();
 
         });
-        // The local url shadows the field, so the share always carries the fixed link below, with
-        // an empty summary and image, and not the page currently loaded.
+        // The fixed values below are the fallback for when no web page could be read. Otherwise the
+        // share carries the page on display, and only a missing title is filled from here.
         RxViewUtils.aviodDoubleClick(ivShareTop, (Consumer) o -> {
             String title = "象棋";
             String url = "http://chess.example/pages/index/index";
             String summary = "";
             String imgUrl = "";
+            if (pageUrl != null) {
+                title = pageTitle.isEmpty() ? title : pageTitle;
+                url = pageUrl;
+                summary = pageSummary;
+                imgUrl = pageImage;
+            }
             String remark = "NEWS";
             ShareTools.ShareUrlModel shareModel = new ShareTools.ShareUrlModel(title, url, summary, imgUrl,
                     remark,"share");
@@ -100,6 +134,19 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                readPageDetails(view);
+            }
+
+            // Also called when a page changes its address without a full load.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                readPageDetails(view);
+            }
         });
         // Each chooser callback stores its ValueCallback in the matching base field, the
         // single-Uri form in uploadMessage and the array form in uploadMessageAboveL, and then
@@ -120,11 +167,59 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-
-
-            }
-        });
-        mWebView.loadUrl(UrlTools.appendSSOID(url));
+                readPageDetails(view);
+
+
+            }
+        });
+        String signedUrl = UrlTools.appendSSOID(url);
+        addedParams.addAll(paramNames(signedUrl));
+        addedParams.removeAll(paramNames(url));
+        mWebView.loadUrl(signedUrl);
+    }
+
+    /**
+     * Reads what the share button offers from the page on display.
+     */
+    private void readPageDetails(WebView view) {
+        view.evaluateJavascript(PAGE_DETAILS_SCRIPT, result -> {
+            pageUrl = null;
+            try {
+                JSONArray details = new JSONArray(result);
+                String address = details.getString(0);
+                if (URLUtil.isNetworkUrl(address)) {
+                    pageTitle = details.getString(1);
+                    pageSummary = details.getString(2);
+                    pageImage = details.getString(3);
+                    pageUrl = removeAddedParams(address);
+                }
+            } catch (JSONException e) {
+                // The script gave no result, so pageUrl stays null and the fixed link is shared.
+            }
+        });
+    }
+
+    private String removeAddedParams(String address) {
+        for (String name : addedParams) {
+            String param = Pattern.quote(name) + "=[^&#]*";
+            // First where another parameter follows, then at the end of the query.
+            address = address.replaceAll("(?<=[?&])" + param + "&", "")
+                    .replaceAll("[?&]" + param, "");
+        }
+        return address;
+    }
+
+    private static Set<String> paramNames(String address) {
+        Set<String> names = new HashSet<>();
+        if (address != null) {
+            for (String part : address.split("[?&#]")) {
+                int end = part.indexOf('=');
+                if (end > 0) {
+                    names.add(part.substring(0, end));
+                }
+            }
+        }
+        return names;
     }
 
     /**
